When loading the loan history fails, the screen hides the progress bar and shows the notice. Nothing else happens. The user has no way to try again except leaving the screen and opening it again. The error state also reads exactly like the "no installments" state, so the user cannot tell a failed load from an empty history. Tapping the notice should reload the history, with the progress bar showing while it loads. After a failure the notice should also say that tapping it retries. A later successful load should bring back the normal notice wording.

Today onCreate does everything in one go. It builds a LoanhistoryAdapter over the shared list, attaches it to the recycler view, and calls new HistoryServer(this).fetchData(...) exactly once with an anonymous ApiResponseListener. The fetch is never repeated. In onLoanhistoryResponse the progress bar is hidden, the list is refilled in place and the adapter notified, and Tvnotice is shown only when the list is empty. In onError the progress bar is hidden and Tvnotice is made visible.

After onError the activity is finished with its work. No listener is left that could start another request. The only ways to get fresh data are the back button followed by the loan history entry again, or recreating the activity.

There is a second weakness. onError and the empty-result branch of onLoanhistoryResponse end in the same visible state, with the progress bar gone and Tvnotice visible. Its text is whatever the layout gives it, and neither callback changes it. A person looking at the screen cannot tell "you have paid no installments" from "we could not reach the server". For a money screen that difference matters.

Tvnotice is already the view that appears in both of these states, so it is the natural place for a retry. I could add a separate button, but this class only has the views exposed through ActivityLoanhistoryBinding. Adding a view would mean touching the layout, which is outside the scope of this work. Making the existing notice clickable needs nothing new in the layout.

Swipe-to-refresh is the other pattern the screen could use. It would need a refresh container in the layout, and it would also have to be discovered by the user. A tap on the notice the user is already reading is more obvious.

To make a fetch repeatable, the request has to live in its own method that can be called more than once. I will move the fetchData call into a private loadHistory() method and leave the anonymous listener body essentially as it is. Because the listener refers to adapter, which is a local today, the adapter becomes a field of the activity. It is still constructed in onCreate with the same list and the same two Bengali labels, so what each row shows does not change.

The list field keeps its rule of being changed only through clear and addAll. The retry path goes through the same onLoanhistoryResponse code, so a second successful load replaces the rows rather than appending to them.

Repeated taps are the main edge case. Without protection, tapping the notice three times quickly would start three HistoryServer requests. Their callbacks would then race to clear and refill the list. I will add a loading flag. loadHistory() sets it, and both onLoanhistoryResponse and onError clear it. The click listener returns early while it is set.

The first load in onCreate also goes through loadHistory(), so the flag is set during the initial fetch as well. A tap during that window does nothing. The transaction and DPS callbacks never touch the flag. The comment already says they are left empty for this screen, and presumably HistoryServer delivers the loan list or an error for every fetch, so one of the two callbacks that do clear the flag should always run. That is worth confirming against HistoryServer, but nothing in this screen suggests otherwise.

For the wording, I will capture Tvnotice's text once in onCreate, before the first fetch, as a CharSequence named emptyNotice. This is whatever the layout supplies, already in the current locale thanks to attachBaseContext and LocaleHelper.

onError will set the notice to emptyNotice, a newline, and a short Bengali hint meaning "tap to try again". This matches the file's habit of writing user-facing strings inline in Bengali, as in the "কিস্তি" and "লোন" labels and the "টাকা" suffix.

onLoanhistoryResponse will set the text back to emptyNotice before deciding visibility. An error followed by a successful but empty load then shows the plain empty message, not a stale retry hint. I am deliberately not showing the server's error message. Its language and wording are unknown here, and it could be technical text that does not belong on this screen.

The click listener itself hides Tvnotice, shows progressBar and calls loadHistory(). I will leave the notice clickable in the empty state too. Tapping "no installments" to check again is harmless and occasionally useful, for example right after paying an installment.

Rows that are already in the list stay on screen during a retry and after a failed retry. That matches the existing comment in onError, which stays true and so needs no change.

Concrete walk-through under the current lines. The device is offline when the screen opens. onError fires, the progress bar goes away, and the notice appears with its layout text. Tapping it does nothing. The user is stuck until they leave.

Under the new lines the same failure shows the layout text followed by a line with the retry hint. A tap hides the notice, shows the progress bar and calls fetchData again. If the device is now online and the server returns three installments, onLoanhistoryResponse clears the flag, restores the original notice text, fills the list with three rows, notifies the adapter and hides the notice, because the list is not empty.

A second example is a successful first load that returns an empty list. Before and after, the notice shows with its layout text. The only difference is that a tap now re-queries the server.

What other code relies on here is unaffected. DpsActivity constructs LoanhistoryActivity.LoanhistoryAdapter with its own labels, and formatDate is called from DpsActivity, FdrActivity and MyticketActivity. The nested adapter class and the static formatDate are left exactly as they are. LoanActivity only starts this activity by class, and the new method is private. The file header comment describes onCreate as asking HistoryServer for data, and the class javadoc only names HistoryServer's loanhistory list. I will update both to mention that tapping the notice reloads and that a failure adds the retry hint.

A test, most likely an instrumented one with a fake HistoryServer response, should cover several cases. After onError, Tvnotice is visible and its text ends with the hint. Clicking it hides the notice, shows the progress bar and triggers exactly one new fetch, and a second click before any callback triggers none. A following onLoanhistoryResponse with items restores the original notice text, hides the notice and shows the rows. A following response with an empty list shows the notice with its original text and no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid loan installments in a list. onCreate builds an adapter over the shared
  * list field and asks HistoryServer for data; the loan-history callback refills that list in place
- * and switches the progress bar and the empty notice. The nested adapter turns each
+ * and switches the progress bar and the empty notice. Tapping the notice fetches the history again;
+ * after a failed fetch the notice also carries a hint that a tap retries. The nested adapter turns each
  * LoanhistoryModel into three text rows and takes its two row labels from the caller, so another
  * screen can reuse it with its own wording. formatDate is static and package-visible, and
  * MyticketActivity also calls it to print epoch-millisecond times.
@@ -39,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * The user's paid loan installments from HistoryServer's loanhistory list.
+ * The user's paid loan installments from HistoryServer's loanhistory list. The notice doubles as a
+ * reload control, so a failed or empty load can be retried without leaving the screen.
  */
 public class LoanhistoryActivity extends AppCompatActivity {
     ActivityLoanhistoryBinding binding;
@@ -48,6 +50,14 @@
      * and addAll and never reassigned; a new list would leave the adapter showing the old rows.
      */
     final List<LoanhistoryModel> list = new ArrayList<>();
+    /** Shown after a failed fetch, on its own line below the normal notice text. */
+    private static final String RETRY_HINT = "আবার চেষ্টা করতে ট্যাপ করুন";
+    /** Built once in onCreate over list; a field so every fetch notifies the same adapter. */
+    private LoanhistoryAdapter adapter;
+    /** True from the start of a fetch until its loan-history or error callback runs. */
+    private boolean loading;
+    /** The notice text from the layout, restored after a successful fetch replaces the retry hint. */
+    private CharSequence emptyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first label prefixes the amount row and the second prefixes the loan-amount row of
         // every item.
-        LoanhistoryAdapter adapter = new LoanhistoryAdapter(list, "কিস্তি", "লোন");
+        adapter = new LoanhistoryAdapter(list, "কিস্তি", "লোন");
         binding.recyclerView.setAdapter(adapter);
 
+        emptyNotice = binding.Tvnotice.getText();
+        // A tap on the notice, whether it shows after an error or for an empty history, starts a
+        // new fetch; taps while a fetch is still running are ignored so callbacks never race.
+        binding.Tvnotice.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            binding.Tvnotice.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadHistory();
+        });
+        loadHistory();
+    }
+
+    /**
+     * Asks HistoryServer for the loan history. Safe to call again after the previous fetch has
+     * reported back, since the response refills the shared list in place.
+     */
+    private void loadHistory() {
+        loading = true;
         // Only the loan-history and error callbacks change this screen; the transaction and DPS
         // callbacks are left empty.
         new HistoryServer(this).fetchData(new HistoryServer.ApiResponseListener() {
@@ -82,7 +112,10 @@
 
             @Override
             public void onLoanhistoryResponse(List<LoanhistoryModel> loanhistory) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
+                // A successful fetch drops any retry hint left by an earlier failure.
+                binding.Tvnotice.setText(emptyNotice);
                 // Clear, addAll, then notify keeps the adapter's view of the shared list in step;
                 // the notice shows when the server sent back no installments.
                 list.clear();
@@ -97,7 +130,10 @@
             @Override
             public void onError(String message) {
                 // On failure the notice appears, but any rows already in the list stay on screen.
+                // The added hint tells a failed fetch apart from an empty history.
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
+                binding.Tvnotice.setText(emptyNotice + "\n" + RETRY_HINT);
                 binding.Tvnotice.setVisibility(View.VISIBLE);
             }
         });
